Opening the TV menu for a light always starts in the same place, whatever was done with that light before. Since the menu closes after every click, someone who mostly dims one lamp has to walk down to brightness on the remote each time.

When the menu is opened afresh, it should start on the switch, brightness, colour or colour-temperature entry last used for that light, and this should survive an app restart. Toggling a favourite must not count, and a blocked click must not either. Lights without history open as today, and the entries and their order stay.

The need comes from two habits of this menu that add up. The class comment says the activity finishes after any click, and `getActivity().finish()` sits at the end of the click handler. So every adjustment of a lamp is a fresh opening of the menu. And a fresh opening knows nothing of the previous one: `onCreateView` takes the view from the superclass and returns it at once, without touching the selection. The starting row is therefore whatever leanback picks, which is probably the first one.

On a touch screen this would hardly matter. On a remote, each row between the starting point and the wanted one is a key press. A lamp that is only ever dimmed costs the same presses on the tenth evening as on the first. The program opens this activity from a quick access fragment as well as from a light list, so shortening the way to an action fits how the menu is reached.

I want to move the focus, not the rows. Putting the last used action on top would save the same presses, but a menu whose order changes between openings is harder to operate from memory. `GuidedStepFragment` already offers what I need: `findActionPositionById` turns an id into a position and `setSelectedActionPosition` selects it. The comment on the constants says the ids serve click dispatch, so looking a row up by id is in keeping with the rest and does not depend on where the row happens to stand.

The place for it is `onCreateView`, after the superclass call. The selection goes to the actions grid, which exists only once the view has been built, so `onCreate` would be too early. The override is already there and does nothing of its own yet, so it gains a purpose.

I limit this to a null `savedInstanceState`. When the system recreates the fragment, the grid probably restores its own selected row from the view state, and the person may have moved on from the remembered row without clicking. Leaving that case alone means the stored value only decides how a newly opened menu starts.

The memory has to outlive the activity, and I want it to outlive the process too, so a field or a static map is not enough. A small private `SharedPreferences` file does it. I could hang the value on `Bridge` and store it through `globalData.saveAll()`, as the favourites are, but that would alter saved data that other parts of the program probably read. A separate file leaves that format untouched. The preferences are opened in `initialize`, next to the bridge lookup. According to the class comment, a recreated fragment restores itself from its arguments, and `initialize` takes exactly the light and bridge it needs for that, so both ways should end up with the field set.

The value belongs to a light, not to the whole menu. One lamp may be used for its colour and another just switched on and off, and a single shared value would make them disturb each other. Favourites are identified by `uniqueId` within a bridge, so I use the same scope: the key is the raw MAC of the bridge, a slash and the light's `uniqueId`. If a light has a null or empty `uniqueId`, there is no sound key. Several such lights would share one entry, so I neither store nor read anything for them and they open as they do now.

For the value I store a short name such as `brightness`, not the number 2. The numbers, except the public `ADD_FAVOURITES`, are private to this class and today only need to be distinct. Writing them to disk would quietly turn them into a format, and a later renumbering would send people to the wrong row. Two small functions translate between name and id. An unknown or absent name gives -1, which none of the menu's ids use, so `findActionPositionById` finds nothing and the selection stays where the superclass left it.

Toggling a favourite is deliberately left out. It is a one-time act, and its row changes meaning afterwards: having just added a light, the next menu would start on the entry that removes it again. A hasty press would then undo the choice. The translation returns null for `ADD_FAVOURITES`, so such a click leaves the earlier memory in place instead of clearing it.

Recording happens after the dispatch chain but still inside the block that surrounds it. A click that is turned away skips that block, runs nothing and so should not shift the starting row. The call stands in one place after all branches, which spares a copy in each and also means that the action has already been started when it is noted. The condition around the block and the counting remain exactly as they are.

Take a light with `uniqueId` `lamp-7` on a bridge whose raw MAC is `aabbcc`. The user opens the menu, picks brightness and the activity finishes. At present nothing is kept, and the next opening again begins on the default row. With the new behaviour the click stores `brightness` under `aabbcc/lamp-7`. The next opening reads it, gets `CONFIG_BRIGHT`, which is 2, asks for the position of that row and selects it.

Now the same user adds that light to the favourites. The id is `ADD_FAVOURITES`, which is 5, there is no name for it, and the stored value stays `brightness`. The following menu begins on brightness once more. A second light, `lamp-8`, has no entry, so `getString` returns null, the id becomes -1, the position is negative and no selection is made. That is precisely today's start.

Writing with `apply()` suits the moment, since the activity is about to finish and the click should not wait for the disk. The in-memory value is updated at once, so reopening the menu straight away already sees it. If a light is deleted from the bridge, its entry lingers as one short string, which I consider harmless and not worth a clean-up. The class comment gains a sentence about the remembered row, because it describes what the menu does from opening to closing.

A test should pin down the starting row after each of the four remembered actions, ideally with two lights so that the separation by key shows. It should check that a favourite toggle between two openings changes nothing, that a refused click stores nothing, and that an unrecognised stored name leads to the default start without an exception. Recreating the activity after moving the focus without a click deserves a check as well, because there I rely on the grid's own state. Finally, the entries and their order should be compared with today's, as only the focus is meant to differ.

@@ -4,13 +4,16 @@
  * bridge MAC come in as intent extras. They go both into the fragment's initialize call and into
  * its arguments, and the fragment restores itself from the arguments when recreated. Each click is
  * allowed only after the license manager's attempt check passes and is counted. The activity
- * finishes after any click, even when the check blocks the action.
+ * finishes after any click, even when the check blocks the action. The switch, brightness, colour
+ * or colour-temperature action last used for a light is remembered, and a newly opened menu for
+ * that light starts on its row.
  */
 package de.dravilix.all4hue.fragmentstv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
          * ids.
          */
         private Bridge bridge = null;
+        /**
+         * Holds the name of the last used action for each light. It is separate from the data
+         * saved by GlobalData.
+         */
+        private SharedPreferences startActions = null;
 
 
         /* ---------------- [ Lifecycle ] ---------------- */
@@ -61,6 +69,8 @@
             // The MAC string is resolved through GlobalData, so the application context must be
             // that class.
             this.bridge = this.globalData.findBridgeByMac(bridge);
+            this.startActions = context.getSharedPreferences(START_ACTIONS_FILE,
+                Context.MODE_PRIVATE);
         }
 
         @Override
@@ -78,6 +88,11 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
+            // The grid exists only from here on. A recreated menu is left to its own view state,
+            // so only a newly opened one is moved to the remembered row.
+            if (savedInstanceState == null) {
+                selectRememberedAction();
+            }
             return view;
         }
 
@@ -133,6 +148,8 @@
                     };
                     globalData.saveAll();
                 };
+                // Inside the check, so a blocked click does not move the next starting row.
+                rememberAction(action.getId());
             }
 
             // back to previous view
@@ -226,6 +243,84 @@
                     .build());
         }
 
+
+        /* ---------------- [ Starting Row ] ---------------- */
+
+        /**
+         * Selects the row of the action last used for this light. Without a usable entry the
+         * selection stays as it is.
+         */
+        private void selectRememberedAction() {
+            String key = getStartActionKey();
+            if (key == null) {
+                return;
+            }
+
+            // The position is negative when no row has the id.
+            int position = findActionPositionById(toActionId(startActions.getString(key, null)));
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+        }
+
+        /**
+         * Stores the action as the starting row for this light. Actions without a stored name
+         * leave the previous entry untouched.
+         */
+        private void rememberAction(long actionId) {
+            String key = getStartActionKey();
+            String name = toActionName(actionId);
+            if (key == null || name == null) {
+                return;
+            }
+            startActions.edit().putString(key, name).apply();
+        }
+
+        /**
+         * Lights are told apart by bridge and uniqueId, like the favourites. Returns null for a
+         * light without a uniqueId, because such lights would share one entry.
+         */
+        private String getStartActionKey() {
+            String lightId = light.getLight().uniqueId;
+            if (lightId == null || lightId.isEmpty()) {
+                return null;
+            }
+            return bridge.getSettings().getMacRaw() + "/" + lightId;
+        }
+
+        /**
+         * Returns the stored name of an action, or null if it is not remembered. Favourites are
+         * left out on purpose: starting on that row would invite undoing the last toggle.
+         */
+        private static String toActionName(long actionId) {
+            if (CONFIRM == actionId) {
+                return START_SWITCH;
+            } else if (CONFIG_BRIGHT == actionId) {
+                return START_BRIGHT;
+            } else if (CONFIG_COLOR == actionId) {
+                return START_COLOR;
+            } else if (CONFIG_CT == actionId) {
+                return START_CT;
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of toActionName. A missing or unknown name gives NO_ACTION.
+         */
+        private static long toActionId(String name) {
+            if (START_SWITCH.equals(name)) {
+                return CONFIRM;
+            } else if (START_BRIGHT.equals(name)) {
+                return CONFIG_BRIGHT;
+            } else if (START_COLOR.equals(name)) {
+                return CONFIG_COLOR;
+            } else if (START_CT.equals(name)) {
+                return CONFIG_CT;
+            }
+            return NO_ACTION;
+        }
+
     }
 
 
@@ -243,6 +338,28 @@
     private static final long CONFIG_CT = 4;
 
     public static final long ADD_FAVOURITES = 5;
+
+    /**
+     * Id that no row of the menu uses.
+     */
+    private static final long NO_ACTION = -1;
+
+    /**
+     * Preferences file with the last used action of each light.
+     */
+    private static final String START_ACTIONS_FILE = "tv_light_start_actions";
+
+    /**
+     * Names written to that file. They are stored instead of the ids, so the ids stay free to
+     * change while these names must not.
+     */
+    private static final String START_SWITCH = "switch";
+
+    private static final String START_BRIGHT = "brightness";
+
+    private static final String START_COLOR = "color";
+
+    private static final String START_CT = "ct";
 
 
     /* ---------------- [ Lifecycle ] ---------------- */
